Refreshing the tour package list only tidies up offline data for packages that are still in the list and have switched from owned to not owned. A package that drops out of the list entirely keeps everything: its owned flag, its download index list and every download and content entry stay in the offline cache with nothing left to remove them. When the list is refreshed, packages that were recorded last time but are now missing should lose their cached downloads and owned flag, as if they were no longer owned. Review entries may stay, since their keys cannot be known.

Case 14 receives either a list of TourPackageDto values or a Failure2. On a real list it writes every package key as one JSON string list under "tour:known-packages", replacing whatever was there. Then, for each package, it reads the previous owned flag, writes the new one, and runs a cleanup only when the cached flag was true and the package is now not owned. That cleanup reads the "tour:downloads:" index list, deletes the "tour:download:" and "tour:content:" entry for each index, deletes the index list itself, and then deletes the "tour:review:" entry for each review of the package.

The gap is in which packages the loop visits: only those in the current list. A package that was listed last time and is missing now is never looked at. Its "tour:owned:" flag stays as it was, and its downloaded content stays on the device with no code path that would ever delete it. The known-packages entry already holds exactly the information needed to notice this, but the code overwrites it before anyone reads it, so the previous set of ids is lost on every refresh.

The fix I want is to read the previous known-packages list before it is overwritten. After the per-package loop, every id in that previous list that is not among the current keys gets the same download cleanup as an owned-to-unowned package, plus deletion of its owned flag. I treat disappearance as loss of ownership because that is the only safe reading: content for a package the list no longer offers cannot be refreshed or reached through the list any more.

The review entries are the one part I cannot mirror. The existing cleanup gets review keys from tourPackage.reviews, and a package that has vanished has no TourPackageDto in the current list, so its review keys are unknown. I leave those entries alone and say so in the comment rather than guess keys. Deleting the owned flag is the piece the existing cleanup does not do. There, the flag has just been overwritten with false. Here, nothing writes a new value, so leaving it would keep a stale true around.

To avoid writing the download-removal logic twice, I move it out of case 14 into a private static helper, removeDownloads. It takes the cache, the serializer and the package id. It reads and decodes "tour:downloads:" + id with the same CollectionSerializer of IntDefaults.INSTANCE and the same Failure2 fallback. It treats a missing or unparsable list as empty, deletes the per-index entries, and finally deletes the index key. The existing owned-to-unowned branch calls it and then keeps its own loop over the reviews, so the keys it deletes and their order do not change. The serializer passed in is modifiers.cache.json, and the database is modifiers.cache. These are the same objects the inline code used, so decoding behaves as before.

A second helper, readKnownPackages, reads and decodes the known-packages entry. It returns null when the entry is absent or fails to decode, using the same try and Failure2 pattern that the file uses everywhere else for cached values. I keep the decode with a CollectionSerializer of StringSerializer.INSTANCE, which is how the value is encoded, so the stored format is untouched.

I considered only pruning dropped packages whose cached owned flag is true, to mirror the existing condition. I decided against it. The owned flag of a dropped package is stale either way and should go. For a package that was never owned, there should be no download index, so removeDownloads only deletes a missing key. That is harmless, and keeping one unconditional rule is simpler to reason about.

Edge cases. On the very first refresh there is no known-packages entry, so readKnownPackages returns null and nothing is pruned. That is right, because there is nothing to compare against. If the stored entry is corrupt, it is also null and nothing is pruned. The refresh then writes a fresh, valid entry, so pruning works again from the next call on. When the input is a Failure2, list2 is null and the whole block, including the new read, is skipped, and the method still returns null. A previous list with duplicate ids would only trigger the same deletes twice, which does nothing the second time.

The comparison uses ListUtils.toSet on the freshly built arrayList3 of current keys, the same helper case 12 already uses for id sets. Pruning runs after the loop, so all new owned flags are already written. Since a pruned id is by definition absent from the current list, pruning can never touch a flag the loop just wrote.

An example: the stored known list is a and b, and the cached "tour:downloads:b" decodes to 0 and 2. The new list holds only a, owned. Today the entry becomes just a, a's flag is rewritten, and b's owned flag, index list and four download and content entries all stay. With the change, the same writes happen for a. Then "tour:download:b:0", "tour:content:b:0", "tour:download:b:2", "tour:content:b:2", "tour:downloads:b" and "tour:owned:b" are deleted, and any "tour:review:" entries for b remain.

A second example: the stored list is a, the new list is a and c, and the entry is rewritten as a and c. Every previous id is present now, so the result is identical to today's behaviour. Adding packages never prunes anything.

The cleanup no longer uses the method-level emptyList or obj2 in case 14, so I drop the now-dead obj2 declaration. I also correct the comment on emptyList, which would otherwise still claim case 14 as a user. The class comment gets a sentence about pruning dropped packages, and the comment above the known-packages write explains why the old value is read first. The comment on the owned-to-unowned cleanup stays accurate, because the helper deletes exactly what it lists.

The callers that build TaskRunner with cases 8, 11, 12, 15, 16 and 18 are unaffected. The constructor, fields and every other case stay as they are, and the helpers are private. Cases 15 and 16 keep their own inline decoding, because nothing in this change needs them to move.

A test should pin down four cases. With a stored known list of a and b, a fresh list of a deletes b's per-index entries, index list and owned flag, but not its review entries. An absent or undecodable known-packages entry prunes nothing. A fresh list that only adds packages prunes nothing. The owned-to-unowned path for a listed package still deletes download, content, index and review entries exactly as before.

@@ -4,7 +4,9 @@
  * that case expects. Most cases forward to another object or update a state holder and return
  * Unit. Some compute a value instead, such as a clamped progress fraction, a regex match, a
  * decoded list or a new mutable state. Three cases maintain tour entries in an offline cache
- * through its read, put and delete calls, storing values as JSON text. The last cases drive
+ * through its read, put and delete calls, storing values as JSON text. When the package list is
+ * refreshed, packages recorded by the previous refresh but missing now lose their cached
+ * downloads and owned flag. The last cases drive
  * text-to-speech, either speaking an item or opening a screen to install speech data.
  */
 package unnamed;
@@ -51,8 +53,7 @@
     @Override // unnamed.Callback2
     public final Object invoke() {
         Object obj;
-        Object obj2;
-        // Shared fallback for cases 14, 15 and 16 when a cached list is missing or cannot be
+        // Shared fallback for cases 15 and 16 when a cached list is missing or cannot be
         // decoded.
         List emptyList = EmptyList.INSTANCE;
         // Default divisor for case 1, replaced by the daily goal only when that goal is at least
@@ -185,6 +186,9 @@
                         arrayList3.add(((TourPackageDto) it3.next()).key);
                     }
                     serializer.getClass();
+                    // The ids recorded by the previous call are read before they are replaced, so
+                    // packages that have dropped out of the list can be cleaned up below.
+                    List previousKnown = readKnownPackages(modifiers.cache, serializer);
                     // Records all package ids as one JSON string list under the known-packages
                     // key, replacing the previous value.
                     modifiers.cache.putCacheEntry("tour:known-packages", serializer.encodeToString(new CollectionSerializer(StringSerializer.INSTANCE, i2), arrayList3), null);
@@ -220,35 +224,26 @@
                         // and content entries for every cached index, the index list itself and
                         // the package's review entries. Cached null or false removes nothing.
                         if (ComposeHelpers2.equalsNullSafe(bool, Boolean.TRUE) && !z) {
-                            String readCacheEntry2 = offlineCacheDatabase.readCacheEntry("tour:downloads:" + str);
-                            if (readCacheEntry2 != null) {
-                                try {
-                                    obj2 = serializer.decodeFromString(new CollectionSerializer(IntDefaults.INSTANCE, i2), readCacheEntry2);
-                                } catch (Throwable th2) {
-                                    obj2 = new Failure2(th2);
-                                }
-                                if (obj2 instanceof Failure2) {
-                                    obj2 = null;
-                                }
-                            } else {
-                                obj2 = null;
-                            }
-                            List list3 = (List) obj2;
-                            // A missing or unparsable index list becomes empty, so only the
-                            // downloads key itself is deleted.
-                            if (list3 == null) {
-                                list3 = emptyList;
-                            }
-                            Iterator it5 = list3.iterator();
-                            while (it5.hasNext()) {
-                                int intValue = ((Number) it5.next()).intValue();
-                                offlineCacheDatabase.deleteCacheEntry("tour:download:" + str + ":" + intValue);
-                                offlineCacheDatabase.deleteCacheEntry("tour:content:" + str + ":" + intValue);
-                            }
-                            offlineCacheDatabase.deleteCacheEntry("tour:downloads:" + str);
+                            removeDownloads(offlineCacheDatabase, serializer, str);
                             Iterator it6 = tourPackage.reviews.iterator();
                             while (it6.hasNext()) {
                                 offlineCacheDatabase.deleteCacheEntry("tour:review:" + ((EnrollmentQuery) it6.next()).key);
+                            }
+                        }
+                    }
+                    // Packages recorded by the previous call but missing from this list lose their
+                    // offline data as if they had stopped being owned: every cached download and
+                    // content entry, the index list and the owned flag are deleted. Review entries
+                    // stay, since their keys are only known from a package that is still listed.
+                    // An absent or undecodable previous list prunes nothing.
+                    if (previousKnown != null) {
+                        Set currentKeys = ListUtils.toSet(arrayList3);
+                        Iterator itPrevious = previousKnown.iterator();
+                        while (itPrevious.hasNext()) {
+                            String droppedKey = (String) itPrevious.next();
+                            if (!currentKeys.contains(droppedKey)) {
+                                removeDownloads(modifiers.cache, serializer, droppedKey);
+                                modifiers.cache.deleteCacheEntry("tour:owned:" + droppedKey);
                             }
                         }
                     }
@@ -380,4 +375,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the package ids recorded under the known-packages key, or null when the entry is
+     * absent or cannot be decoded.
+     */
+    private static List readKnownPackages(OfflineCacheDatabase offlineCacheDatabase, Serializer serializer) {
+        String readCacheEntry = offlineCacheDatabase.readCacheEntry("tour:known-packages");
+        if (readCacheEntry == null) {
+            return null;
+        }
+        Object obj;
+        try {
+            serializer.getClass();
+            obj = serializer.decodeFromString(new CollectionSerializer(StringSerializer.INSTANCE, 0), readCacheEntry);
+        } catch (Throwable th) {
+            obj = new Failure2(th);
+        }
+        if (obj instanceof Failure2) {
+            return null;
+        }
+        return (List) obj;
+    }
+
+    /**
+     * Deletes the download and content entries for every cached index of the package, then the
+     * index list itself. A missing or unparsable index list counts as empty, so only the
+     * downloads key is deleted.
+     */
+    private static void removeDownloads(OfflineCacheDatabase offlineCacheDatabase, Serializer serializer, String packageId) {
+        String readCacheEntry = offlineCacheDatabase.readCacheEntry("tour:downloads:" + packageId);
+        Object obj = null;
+        if (readCacheEntry != null) {
+            try {
+                obj = serializer.decodeFromString(new CollectionSerializer(IntDefaults.INSTANCE, 0), readCacheEntry);
+            } catch (Throwable th) {
+                obj = new Failure2(th);
+            }
+            if (obj instanceof Failure2) {
+                obj = null;
+            }
+        }
+        List list = (List) obj;
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            int intValue = ((Number) it.next()).intValue();
+            offlineCacheDatabase.deleteCacheEntry("tour:download:" + packageId + ":" + intValue);
+            offlineCacheDatabase.deleteCacheEntry("tour:content:" + packageId + ":" + intValue);
+        }
+        offlineCacheDatabase.deleteCacheEntry("tour:downloads:" + packageId);
+    }
 }
